The category row on the home feed fills its app slots with whatever comes first in the entry's subList, and the code that registers the provider has no say in it. A feed that wants to leave out certain apps, such as ones the user already has, cannot do so, although later sub-apps often sit unused behind the slots. Let the registering code optionally decide which sub-apps are eligible, with the next eligible ones moving up. If that choice leaves none, the row should disappear. Registrations that state no choice must behave as today.

The provider takes `data.subList` as it comes and pairs it with the children of the container. `index` starts at 0 and `position` starts at 1 because child 0 is skipped, so the first sub-app always lands in the first slot. Nothing between reading the list and computing `size` lets anyone influence which sub-apps take part. The class has no constructor parameters either, so the code that registers it has no place to express a wish.

That matters because the number of slots is fixed by the layout, while the list length is not. The slot count is `childCount - 1`, and any sub-app beyond it is never shown. If an app near the front of the list is a poor use of a slot for this user, it still occupies the slot, and a perfectly good candidate further back stays hidden. The data to fill the gap is already in hand, and only the choice is missing.

I want the choice to come from outside the provider. Whether an app is installed, blocked or otherwise unwanted is knowledge this class does not have, and adding it here would tie a view binder to a package manager or a download store. An optional predicate over `AppEntity`, passed to the constructor, keeps the class to its own job: it asks the question for each sub-app and fills the slots with those that pass. `AppEntity` is already imported and is the type a tapped sub-app is handled as, so no new type is needed.

The predicate has to be optional and default to null. The home adapter registers this provider as `HomeCategoryImgProvider()`, and that call must keep compiling and keep its result. With a default for the only parameter, the call stays valid, and a null filter accepts every entry, including one whose `app` is null. Such an entry takes a slot today, so it must go on taking one when no filter is set. Dropping it for everybody would be a separate change in behaviour that this work does not ask for.

Once a filter is set, a null `app` needs a different answer. The predicate takes a non-null `AppEntity`, so a caller does not have to handle null in every lambda, and an entry with no app cannot be judged eligible. I therefore treat it as left out. A small private function, `isWanted`, holds both rules in one place, so `convert` only needs a single `filter` call.

One alternative is to skip rejected entries inside the slot loop. That would break the simple relation in which `index` and `position` advance together, and it would need an inner search for the next acceptable entry. Filtering before the loop avoids all of that. If `subInfos` becomes the filtered list and the raw one is called `allSubInfos`, then `size` and the existing pairing work on the right data without further changes. The cost is one small list per bind and one predicate call per entry, even for entries beyond the last slot. That should be cheap for a feed row, provided the predicate itself is quick, so the KDoc says that it runs during binding.

Take a container with 4 children, which gives 3 slots, and a `subList` of A, B, C, D and E. Today children 1, 2 and 3 pair with A, B and C, and D and E are never shown. With a filter that rejects A, `subInfos` becomes B, C, D, E, `size` is 4, and the three slots pair with B, C and D. With no filter, `subInfos` holds all five in their original order, `size` is 5, and the slots pair with A, B and C exactly as before.

The other interesting input is a filter that rejects everything. With the same five sub-apps, `subInfos` is empty and `size` is 0, so all three slots are leftovers and only the background, title and more link would remain. A band advertising a category with no apps in it is a poor result of a choice the host made deliberately, so the row is hidden. I compare against `allSubInfos` as well: an entry whose `subList` is empty from the start keeps its row, because the filter did not cause that and the present code does not hide it.

Hiding the row at that point is safe for recycled holders. `convert` already makes a hidden item visible again whenever the model has data, and that step comes before the slots are handled. A holder hidden because of one entry is therefore shown again for the next, and is hidden again only if that entry also loses every sub-app. The comment at the top of `convert` names a null or empty list as the reason for hiding, so it has to mention the second reason too. A null `subList` still skips the whole slot section, filter or not.

The filter is evaluated only when a row is bound. If its answer changes later, for instance because an app has just been installed, a row on screen keeps its old slots until the adapter binds it again. I prefer to document that rather than add an observer, since the host that supplies the rule is also the one that knows when its answer changes and can notify the adapter.

The comments around the loop need to follow the code. The one that says `index` walks `subList` is no longer accurate once a filter can shorten the list, and the worked example should speak of wanted sub-apps. It is also a good place to state that a rejected app gives up its slot to the next wanted one.

Tests should cover the provider without a filter, including an entry with a null `app`, to show that the order and the slots stay as they are. With a filter, they should check that later sub-apps move up in order, that a null `app` is left out, and that rejecting everything hides the row. One more case should bind a holder hidden that way to an entry with acceptable sub-apps and expect it to be visible, and another should give an empty `subList` and expect the row to remain.

@@ -2,9 +2,11 @@
  * Binds a home-feed row of view type 1300 showing one category: a background image, a title, a
  * "more" link and a set of app slots that already exist in the layout. convert reads only the
  * first entry of the model's homeAppInfoDatas. That entry's subList fills the slots after the
- * container's first child, one sub-app per slot, and leftover slots are hidden. Taps go to two
- * companion helpers, which report a statistics event named from the model's statisticsType and
- * then pass a Bundle and a jumpUrl to JumpRouter.
+ * container's first child, one sub-app per slot, and leftover slots are hidden. An optional filter
+ * passed to the constructor can leave sub-apps out before the slots are filled; a row that loses
+ * all of its sub-apps that way is hidden. Taps go to two companion helpers, which report a
+ * statistics event named from the model's statisticsType and then pass a Bundle and a jumpUrl to
+ * JumpRouter.
  */
 package app.home.provider
 
@@ -26,7 +28,21 @@
 import app.util.JumpRouter
 import app.util.StatisticsUtils
 
-class HomeCategoryImgProvider : BaseItemProvider<HomeMultipleTypeModel>() {
+/**
+ * @param subAppFilter decides which sub-apps may take a slot. It returns true for an app that may
+ * be shown. The slot of an app that is left out goes to the next wanted one in subList, so the
+ * order of the remaining sub-apps does not change.
+ *
+ * With null, the default, every sub-app may take a slot. With a filter, an entry without an app is
+ * left out too, because there is nothing to ask the filter about. If the filter leaves out every
+ * sub-app of a row, the whole row is hidden.
+ *
+ * The filter runs during binding, once for each entry of subList, so it has to be quick. When its
+ * answer for an app changes later, the adapter must be notified to bind the row again.
+ */
+class HomeCategoryImgProvider(
+        private val subAppFilter: ((AppEntity) -> Boolean)? = null
+) : BaseItemProvider<HomeMultipleTypeModel>() {
 
     /**
      * The adapter chooses this provider for items whose type equals 1300, so the value must stay
@@ -38,7 +54,8 @@
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
         // A null or empty list hides the whole item. A list with data makes it visible again, so a
-        // recycled holder that was hidden once is shown when it has data.
+        // recycled holder that was hidden once is shown when it has data. The item is hidden after
+        // that only when subAppFilter leaves out all of its sub-apps.
         if (model?.homeAppInfoDatas != null && (model.homeAppInfoDatas?.size
                 ?: 0) > 0) {
 
@@ -65,22 +82,32 @@
 
                 //应用容器
                 val llContainer: LinearLayout? = helper.getViewOrNull(R.id.ll_category_hori_in_img_container)
-                val subInfos = data.subList
-                if (subInfos != null) {
+                val allSubInfos = data.subList
+                if (allSubInfos != null) {
+                    // Without a subAppFilter this holds every entry of subList in the same order.
+                    val subInfos = allSubInfos.filter { isWanted(it.app) }
+
+                    // The filter left out every sub-app, so the row has nothing to offer. A subList
+                    // that was empty from the start does not hide the row.
+                    if (subInfos.isEmpty() && allSubInfos.isNotEmpty()) {
+                        helper.itemView.visibility = View.GONE
+                    }
+
                     //子应用数目
                     val size = subInfos.size
                     //可以容纳的子应用数目
                     val childSize: Int = llContainer?.childCount ?: 0
 
-                    // index walks subList while position walks the container's children, one step
-                    // ahead of it because child 0 is skipped.
+                    // index walks the wanted sub-apps while position walks the container's children,
+                    // one step ahead of it because child 0 is skipped.
                     var index = 0
 
                     //跳过第一个子控件
                     var position = 1
-                    // Example: with 4 children and 2 sub-apps, positions 1, 2 and 3 pair with
+                    // Example: with 4 children and 2 wanted sub-apps, positions 1, 2 and 3 pair with
                     // indexes 0, 1 and 2, so children 1 and 2 show the sub-apps and child 3 is
-                    // hidden. Sub-apps past childCount - 1 are never shown.
+                    // hidden. Wanted sub-apps past childCount - 1 are never shown, but they move up
+                    // when the filter leaves out an app before them.
                     while (position < childSize) {
                         // When llContainer is null, childSize is 0 and the loop never runs, so the
                         // cast only sees real children. Each child after the first must be a
@@ -132,6 +159,15 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a sub-app may take a slot. Without a filter every entry may, even one whose app
+     * is null.
+     */
+    private fun isWanted(app: AppEntity?): Boolean {
+        val filter = subAppFilter ?: return true
+        return app != null && filter(app)
     }
 
     companion object {
